Cancelling a biometric verification currently has no effect. `cancel()` on the matcher does nothing, so the system dialog stays up and the thread waiting for the outcome stays blocked until the user acts.

Cancelling should take the dialog down and give the waiting caller the same outcome as the dialog's negative button. This must also hold when the cancel arrives before the dialog has appeared. With no verification running, it should still do nothing. If the waiting thread is interrupted, the dialog should go away too. Once a success or error has been reported, later events must not change it.

`BiometricMatcher.cancel()` has an empty body. Whoever calls it probably expects the verification to stop, but the call returns without touching anything. Meanwhile the thread inside `performAuthentication` sits in `biometricResult.semaphore.acquire()`, and only the prompt's callback releases that semaphore. So the matcher offers a cancel operation that cannot end the one thing worth ending.

Most of what I need is already at hand. The prompt is started with `callback.getCancellationSignal()`, so the platform already holds a signal that would dismiss the dialog. The trouble is reach: the callback is a local variable inside the posted `Runnable`, and nothing outside that block can get at it or its signal. The negative button also shows how a cancelled verification should look to the caller. It calls `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`, which according to the comment beside it maps to CANCEL, clears the signature and releases the waiting caller.

The obvious small fix is to keep the callback in a field and have `cancel()` fire its signal. I don't think that is enough. The callback only exists once the main looper has run the posted block, so a cancel arriving before then finds nothing and is lost. As I understand the platform, a prompt handed a signal that is already cancelled simply returns without telling the callback, so even firing the signal early would leave the caller blocked.

Firing the signal alone also leaves the outcome to the platform, which reports its own cancellation code, not the user-cancelled one. How `BiometricAuthenticationCallback` maps that other code still has to be checked, and I'd rather not rest on it. Going through the same error call as the negative button gives a result the matcher already produces, and it needs no new result value.

That choice brings a race of its own. If I report the cancellation first and then fire the signal, the platform's own error arrives afterwards on the same callback. `BiometricAuthenticationCallback` is built around the `BiometricResult` it is given, and `performAuthentication` returns that very object. A late event could therefore rewrite an outcome while the released thread is reading it. Something has to stand between the prompt and the callback and drop whatever comes after the final outcome.

So I introduce a small object per verification, `PromptSession`, which extends the platform's `AuthenticationCallback` and is what the prompt now talks to. It forwards each event to the real callback until a success or an error has gone through. It sets its `finished` flag before forwarding that final event, so even a re-entrant call cannot get a second one through. Failed attempts and help messages are forwarded without ending anything, because the prompt continues after them.

All of the session's state is touched on the main thread only. The prompt delivers its events through `context.getMainExecutor()`, the negative button uses the same executor, and `cancel()` posts its work to the main looper instead of doing it on the calling thread. That means the flags need neither a lock nor `volatile`. It also makes `cancel()` safe to call from any thread, including the main one, since it never waits.

Ordering is what makes the early cancel work. The session goes into the `sessions` list before the prompt is posted. If a cancel slips in between those two steps, its block may run first; it then finds no callback yet and only sets `cancelRequested`. When the prompt's block runs, `begin` attaches the callback, sees the flag, reports the cancellation and returns false, so the dialog is never built. If the cancel is posted after the prompt, the main looper runs it second and it takes the normal path.

Take a concrete case: the dialog is up, the user does nothing, and another thread calls `cancel()`. Under the present lines the call returns and the waiting thread stays in `acquire()`. Under the new ones the session receives `BIOMETRIC_ERROR_USER_CANCELED` with the text "Canceled by caller", the callback records CANCEL with a null signature and releases the semaphore, and the signal then takes the dialog down. When the platform's own error follows, `finished` is already true and it is discarded.

The opposite order matters as well. Suppose the user's finger matches and `onAuthenticationSucceeded` runs just before the posted cancel. The session is finished, so `cancel` returns at its first check, and the caller keeps the success and its signature. With nothing running, the list is empty and the loop in `cancel()` does nothing, which is what callers get today. A cancel is not remembered for a later verification, because the flag lives in the session and not in the matcher.

I keep a list and not a single field because `performAuthentication` is public and nothing in it prevents two overlapping calls on one matcher. With one field, the second call would overwrite the first, and the first could no longer be cancelled. A `CopyOnWriteArrayList` lets `cancel()` iterate while a finishing thread takes its session out, without extra locking, and the list will hardly ever have more than one entry.

The interrupted wait is the same gap seen from the other side. Today an interrupt turns into an `IllegalStateException` and the method leaves, but the dialog remains on screen with nobody left to read its outcome. I post the same cancellation there before throwing. The exception type, message and cause stay as they are. The `finally` block removes the session on every way out of the wait, so a finished verification cannot be reached by a later cancel.

I leave the construction of `BiometricAuthenticationCallback` on the main thread, where it is now, and only hand it to `begin`. The session reads the cancellation signal from it once and passes that same instance to `authenticate`, so what `cancel` fires is certainly what the prompt listens to. One thing to check in the surrounding program is whether anything already calls `cancel()` routinely, for example when a screen pauses, because such a call now has a real effect.

Tests should pin four behaviours. A cancel while the dialog is up should release the waiting thread with CANCEL and no signature, and leave the signal cancelled. A cancel that runs before the prompt's block should give the same outcome with no prompt started. A success followed by a cancel should keep the success, and an error arriving after a cancel should change nothing. Finally, interrupting the waiting thread should still throw `IllegalStateException` and should also cancel the signal.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -28,6 +29,7 @@
 import java.security.InvalidParameterException;
 import java.security.Signature;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public class BiometricMatcher implements IMatcher {
@@ -35,15 +37,38 @@
     public static final String TAG = BiometricMatcher.class.getSimpleName();
     public final Context context;
     public String customPrompt = null;
+    /**
+     * Verifications whose caller is still waiting. Normally holds at most one entry.
+     */
+    private final List<PromptSession> sessions = new CopyOnWriteArrayList<>();
 
     public BiometricMatcher(Context context, ProtocolType protocolType) {
         this.context = context;
 
     }
 
+    /**
+     * Cancels every verification in progress. The dialog is dismissed and the waiting caller gets
+     * the same outcome as for the negative button. Does nothing when no verification is running.
+     * May be called from any thread and does not wait for the dialog to go away.
+     */
     @Override
     public void cancel() {
-
+        for (PromptSession session : sessions) {
+            postCancel(session);
+        }
+    }
+
+    /**
+     * Cancels the session on the main thread, where all of its state is used.
+     */
+    private void postCancel(final PromptSession session) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                session.cancel();
+            }
+        });
     }
 
     /**
@@ -156,12 +181,20 @@
         }
 
 
+        // Listed before the prompt is posted, so a cancel() that comes in ahead of the dialog
+        // still finds the session.
+        final PromptSession session = new PromptSession();
+        sessions.add(session);
+
         // The prompt is built and started on the main thread, while this method goes straight on
         // to the semaphore wait.
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(biometricResult);
+                if (!session.begin(new BiometricAuthenticationCallback(biometricResult))) {
+                    // Canceled before the dialog was built. The caller has its outcome already.
+                    return;
+                }
 
                 BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
                         .setTitle(context.getString(R.string.nnl_asm_native_bm_title))
@@ -171,7 +204,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Routes the negative button through the error path, so it maps to
                                 // CANCEL, clears the signature and releases the waiting caller.
-                                callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by user");
+                                session.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by user");
                             }
                         });
 
@@ -188,9 +221,9 @@
                 // through the CryptoObject.
                 biometricPrompt.authenticate(
                         new BiometricPrompt.CryptoObject(signature),
-                        callback.getCancellationSignal(),
+                        session.cancellationSignal,
                         context.getMainExecutor(),
-                        callback);
+                        session);
             }
         });
 
@@ -199,7 +232,11 @@
             // callback. An interrupt becomes an IllegalStateException.
             biometricResult.semaphore.acquire();
         } catch (Exception ex) {
+            // Nobody is left to read the outcome, so the dialog must not stay on screen.
+            postCancel(session);
             throw new IllegalStateException("Problem during wait", ex);
+        } finally {
+            sessions.remove(session);
         }
         return biometricResult;
     }
@@ -254,6 +291,83 @@
     }
 
     /**
+     * One verification, from its request to its final outcome. Stands between the prompt and the
+     * BiometricAuthenticationCallback and forwards events until a success or an error has been
+     * reported; anything later is dropped, so it cannot alter a result the caller already has.
+     * Apart from construction, it is used on the main thread only and needs no locking.
+     */
+    private static class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private BiometricAuthenticationCallback callback = null;
+        private CancellationSignal cancellationSignal = null;
+        private boolean cancelRequested = false;
+        private boolean finished = false;
+
+        /**
+         * Attaches the callback that receives the outcome. Returns false if the session was
+         * canceled beforehand; the cancellation is then reported and no prompt may be shown.
+         */
+        boolean begin(BiometricAuthenticationCallback callback) {
+            this.callback = callback;
+            this.cancellationSignal = callback.getCancellationSignal();
+            if (cancelRequested) {
+                reportCanceled();
+                return false;
+            }
+            return true;
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelRequested = true;
+            if (callback == null) {
+                // The prompt has not been started yet, begin() reports the cancellation.
+                return;
+            }
+            // Reported before the signal fires, so the platform's own cancellation error comes
+            // second and is dropped.
+            reportCanceled();
+            cancellationSignal.cancel();
+        }
+
+        private void reportCanceled() {
+            onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by caller");
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!finished) {
+                finished = true;
+                callback.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+            if (!finished) {
+                finished = true;
+                callback.onAuthenticationSucceeded(authenticationResult);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!finished) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A rejected attempt is not final, the prompt stays up for another one.
+            if (!finished) {
+                callback.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
      * Shared between the waiting matcher thread and the main-thread callback. Writes made before
      * release are visible to the thread that acquires.
      */
